When the preview picture cannot be loaded, the screen is a dead end. Nothing tells the user that anything went wrong, and tapping the picture does nothing, because zoom and tap-to-close only exist after a successful load. The only way out is the back button, and there is no way to try again after a brief network hiccup.

A failed or cancelled load should say so in the screen's status text and give the reason. A tap should retry, up to three attempts in all. After the last attempt, a tap should close the screen with the usual slide-out animation.

Today `initData` reads the "previewURL" extra and passes it straight to the shared image loader. It hands over a listener whose only non-empty callback is `onLoadingComplete`. Only there is the `PhotoViewAttacher` built, and only then do the view-tap, matrix-change and photo-tap listeners get attached. `onLoadingFailed` and `onLoadingCancelled` are empty. When a load fails, `mAttacher` stays null, `mCurrMatrixTv` keeps whatever the layout put there, and the image view has no listener at all. A tap on the picture therefore does nothing, and the screen is stuck.

The cause is simple. All interaction hangs off the success path, and the failure path does nothing. The fix belongs in this class, because the whole job of the screen is to show this one picture and let the user leave it. A failed picture needs its own small piece of that job: report the failure, offer a retry, and eventually let the user out.

To retry, the loader call has to be repeatable. Right now the URL is a local variable inside `initData`, so I keep it in a field, `mUrl`, and move the `displayImage` call into its own `loadPicture` method. `initData` then only reads the extra, resets an attempt counter, and calls `loadPicture` once. `loadPicture` bumps `mLoadAttempts` before each call to the loader. The counter counts attempts started, not failures. That way the first load counts as attempt one.

For showing the failure I reuse `mCurrMatrixTv`. It is the only text view the screen already looks up, and after a failed load it has nothing useful to show, because the matrix listener that writes to it is never attached. A toast would vanish before the user could act on it. A text that stays up and says "tap to retry" is clearer.

The status line carries the reason as `failReason.getType()`, through `String.valueOf`, inside the new format constant "Load failed (%s), tap to retry". It sits next to the existing `PHOTO_TAP_TOAST_STRING` in the same style.

Cancellation goes through the same helper with the literal reason "CANCELLED". From the user's point of view it is also a picture that did not arrive. The helper checks `isFinishing()` first and returns early. A cancel that comes because the screen is closing then does not write to the status text or install a listener on a view that is going away.

Where does the tap land? On a failed load there is no attacher, so no `OnViewTapListener` exists. A plain `View.OnClickListener` on `mImageView` is the natural fit. I considered building the attacher even on failure, just to get its tap callback. I rejected that: the class comment and the comment in `onLoadingComplete` both rely on the attacher wrapping an image view that already holds the loaded drawable. Building it over an empty view would break that, and it would make `onDestroy`'s null check mean something different.

When attempts are left, the retry click clears itself and blanks the status text with `setText(null)`, so the old failure message does not linger while the next request runs. Then it calls `loadPicture`. Clearing the click listener first means a second tap during the new load cannot start a parallel request.

When no attempts are left, the status text switches to "Load failed, tap to close", and the click listener closes the screen. Closing should look the same as closing a loaded picture. So I pull the `finish()` plus `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` pair out of `ViewTapListener` into a `closePreview` method. Both paths call it, and the comment about calling the transition override straight after `finish()` moves along with the code, where it stays true.

The limit is `MAX_LOAD_ATTEMPTS = 3`, and the check is `mLoadAttempts < MAX_LOAD_ATTEMPTS`. Take a URL that always fails with a network error.

Under the present lines, the user sees an empty image, taps do nothing, and only back leaves. Under the new lines, the first failure has `mLoadAttempts` equal to 1, and 1 < 3, so the text reads "Load failed (IO_ERROR), tap to retry". A tap starts attempt 2, which fails the same way. A tap starts attempt 3. When that one fails, 3 < 3 is false, so the text reads "Load failed, tap to close", and the next tap finishes the activity with the slide animation. That is exactly three requests.

For a URL that loads fine, `onLoadingComplete` now first calls `mImageView.setOnClickListener(null)`. On a first load that clears nothing. On a successful retry it is a no-op too, because the retry click already cleared itself. I keep it anyway, so no failure listener can survive next to the attacher's own touch handling. After that, the attacher and its three listeners are set up exactly as before.

What stays the same matters for the existing tests. The success path writes nothing new to `tv_current_matrix`. I deliberately do not put a "loading" text in `onLoadingStarted`, because the test reads the rectangle text from that view after a successful load. If the matrix callback did not fire right away, a loading message would be left where the test expects the rect.

The public and package-visible names that exist today stay as they are: the class, `PHOTO_TAP_TOAST_STRING`, and the "previewURL" extra. Photo-tap toasts, matrix text and view-tap closing behave as before. The unused `mBack` field stays untouched. The class comment at the top gains a sentence describing the failure behaviour, because it currently implies that nothing interactive exists without a successful load.

A test should pin down a few things. A failing URL, opened through the test's URL helper, should show the retry text with the fail type in `tv_current_matrix`, and a click on `iv_photo` should issue another load. After the third failure, the text should switch to the close message, and a click should finish the activity. A cancelled load should show "Load failed (CANCELLED), tap to retry". A successful load should still leave the image view without a click listener and fill the matrix text as before.

@@ -5,6 +5,8 @@
  * zoom, tap feedback and matrix text exist only after a successful load. A photo tap toasts the
  * tap position as percentages, a matrix change prints the displayed rectangle, and a tap on the
  * view closes the screen with a slide animation. onDestroy releases the attacher if one was made.
+ * If the load fails or is cancelled, the matrix text shows why and a tap on the picture retries,
+ * up to three attempts in all; after the last one a tap closes the screen with the same animation.
  */
 package com.solvito.tiku.picture;
 
@@ -34,6 +36,11 @@
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 	private Toast mCurrentToast;
 	private TextView mBack;
+	static final String LOAD_FAILED_RETRY_STRING = "Load failed (%s), tap to retry";
+	static final String LOAD_FAILED_CLOSE_STRING = "Load failed, tap to close";
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	private String mUrl;
+	private int mLoadAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,16 @@
 
 	/** 初始化数据 */
 	private void initData() {
-		String url = getIntent().getExtras().getString("previewURL");
-		ExamApplication.imageLoader.displayImage(url, mImageView,
+		mUrl = getIntent().getExtras().getString("previewURL");
+		mLoadAttempts = 0;
+		loadPicture();
+	}
+
+	/** 加载图片 */
+	private void loadPicture() {
+		// Counted before the request starts, so the first load is attempt one.
+		mLoadAttempts++;
+		ExamApplication.imageLoader.displayImage(mUrl, mImageView,
 				Utils.options, new ImageLoadingListener() {
 
 					@Override
@@ -67,12 +82,14 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						showLoadFailure(String.valueOf(failReason.getType()));
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// No retry or close listener may outlive a successful load.
+						mImageView.setOnClickListener(null);
 						// Created inside the completion callback so the attacher wraps an image
 						// view that already holds the loaded drawable; on failure or cancel it
 						// stays null.
@@ -88,10 +105,47 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						showLoadFailure("CANCELLED");
 					}
 				});
 
+	}
+
+	/** 加载失败：点击重试，次数用完后点击关闭 */
+	private void showLoadFailure(String reason) {
+		// A cancel caused by leaving the screen needs no message or listener.
+		if (isFinishing())
+			return;
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mCurrMatrixTv.setText(String.format(LOAD_FAILED_RETRY_STRING, reason));
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second tap cannot start a parallel request.
+					mImageView.setOnClickListener(null);
+					mCurrMatrixTv.setText(null);
+					loadPicture();
+				}
+			});
+		} else {
+			mCurrMatrixTv.setText(LOAD_FAILED_CLOSE_STRING);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closePreview();
+				}
+			});
+		}
+	}
+
+	/** 关闭预览 */
+	private void closePreview() {
+		finish();
+		// Called straight after finish() so this exit animation replaces the default
+		// transition.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	@Override
@@ -133,11 +187,7 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			PreviewPictureActivity.this.finish();
-			// Called straight after finish() so this exit animation replaces the default
-			// transition.
-			PreviewPictureActivity.this.overridePendingTransition(
-					R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
 	}
 }
